The update package verifier is harder to read than it needs to be. The same "if the check fails, throw a failure of this kind" block appears six times in `verify`. A single helper decides by probing the file system whether its argument is an archive path or an installed package name. The signer comparison copies a whole set only to test whether it overlaps another. Certificate hashing also repeats the digest setup that file hashing already does.

The goal is for the verification sequence to read as a plain list of checks. Every check, its failure kind and their order must stay exactly as they are today.

`verify` runs a fixed sequence of checks: size, SHA-256 of the bytes, package name, version code, the manifest certificate, then overlap with the installed signers. Each check is written as its own three-line block: an `if` with a negated condition, then `throw new AppUpdateTransfer.Failure(...)` with a kind. That is six copies of one shape. Because each condition is negated, the reader has to invert every line to see what is actually required.

A small `require(condition, kind)` helper, which throws the failure when the condition is false, turns each block into one statement that states the requirement directly. The conditions are negated once. `file.length() != fileSize` becomes `==`. The package check `archive == null || !equals(...)` becomes `archive != null && equals(...)`, so the short-circuit still guards against a null archive. The remaining checks invert the same way.

Check order matters more than it might look. Size is checked before hashing so that a partial file is never read in full. The package check has to pass before `archive` is dereferenced for its version code. The installed lookup and both `signerHashes` calls currently run before the certificate check, and `getPackageInfo` can throw `NameNotFoundException`, so moving them would change which exception escapes first in some cases. I keep every statement in its current position and only replace the `if` blocks with `require` calls. Java evaluates each call's argument only when that statement is reached. So `sha256(file)` is still never computed when the size check has already thrown.

The version code read is also cleaner in a helper. At the moment a ternary on `Build.VERSION.SDK_INT >= 28` sits inline in `verify`, together with a comment explaining the long and int split. I move it, comment included, into a `versionCode(PackageInfo)` method. `verify` then compares the result directly with `manifest.metadata.versionCode`. I keep the literal `Build.VERSION.SDK_INT >= 28` inside the helper and don't wrap it in a boolean method. Android lint probably cannot follow an API check hidden behind another call, so the guard needs to stay visible.

The more awkward piece is `packageInfo`. It takes a `String source`. If `new File(source).isFile()` is true it parses the string as an archive, otherwise it treats it as a package name. The caller always knows which one it means: it passes `file.getAbsolutePath()` for the archive and `context.getPackageName()` for the installed app. Probing the file system to rediscover that is indirection with no benefit. It also leaves an odd corner case: a package name that happens to resolve to a regular file relative to the working directory would be parsed as an archive.

I split it into `archiveInfo(pm, file)` and `installedInfo(pm, packageName)`. Only the installed lookup declares `NameNotFoundException`, because `getPackageArchiveInfo` does not throw it. The flag choice is the one part both need, so it goes into `signingFlags()`, and the Javadoc about signing info versus legacy signatures moves there.

For the archive, behaviour is unchanged in practice. By the time `archiveInfo` is called, `sha256(file)` has already opened and read the path, so the path exists and is readable. The old `isFile()` probe would therefore have been true and the archive branch taken. For the installed package, a dotted package name is very unlikely to exist as a file relative to the process working directory, so the old code probably always took the `getPackageInfo` branch as well.

The signer overlap is currently computed by copying `archiveSigners` into a new `HashSet`, calling `retainAll` with `installedSigners`, and testing `isEmpty`. A comment exists only to explain why the copy is needed. What the check actually asks is whether the two sets share any element, which is what `Collections.disjoint` answers. It does that without allocating or mutating anything, so the explanatory comment can go. I replace it with a one-line comment stating the requirement. The only new import is `java.util.Collections`, placed alphabetically before `HashSet`, which `signerHashes` still uses.

Two examples with the signer sets. First, `archiveSigners` is {a} and `installedSigners` is {b, a}. Today the intersection is {a}, which is not empty, so verification passes. With the new check, `disjoint` returns false, the condition `!disjoint` is true, and verification still passes. Second, archive {a} and installed {b}. Today the intersection is empty and `INSTALLED_SIGNATURE` is thrown. With the new check, `disjoint` is true, the condition is false, and `require` throws the same kind. For the size check, a 1000-byte file against a manifest `fileSize` of 1024 throws `TRUNCATED` both before and after, and it is never hashed in either version.

Hashing also repeats itself. `signerHashes` calls `MessageDigest.getInstance("SHA-256").digest(...)` and then `hex(...)` inline, while `sha256(File)` does the same setup for the streamed case. I add a `sha256(byte[])` overload next to the file version and have the signer loop call `sha256(signature.toByteArray())`. The comment above that call, about producing the same lowercase hex as `normalizedCertificateSha256`, stays true because the output is still `hex` of a SHA-256 digest. The streamed file hash keeps its 128 KiB buffer untouched.

I considered going further and merging the two `sha256` methods around a shared digest factory. With only two callers, one `getInstance` each, that would add a method without removing any real repetition. I also considered making `require` return its argument so checks could be chained, but nothing in `verify` needs that. I also leave `signerHashes` and its past-signer logic as they are: that code has no duplication, and its branching reflects a real platform difference.

None of this changes what callers observe. `verify` keeps its signature and its `throws Exception`. The failure kinds, the order in which they can occur, and the exceptions that can escape from the package manager all stay the same. `require` declares `AppUpdateTransfer.Failure`, which is legal whether or not that type is checked. A test should fix the kind thrown for each failing stage. It should include a file that fails on size and would also fail on checksum, to show that `TRUNCATED` still wins. It should also cover signer sets that overlap, that don't overlap, and an installed app with an empty signer set.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -29,51 +30,54 @@
     static void verify(Context context, File file, AppUpdateManifest manifest) throws Exception {
         // Checking size first means a partial file is never hashed. Both hashes are lowercase hex,
         // so they compare with equals.
-        if (file.length() != manifest.metadata.fileSize) {
-            throw new AppUpdateTransfer.Failure(AppUpdateTransfer.Kind.TRUNCATED);
-        }
-        if (!sha256(file).equals(manifest.normalizedSha256())) {
-            throw new AppUpdateTransfer.Failure(AppUpdateTransfer.Kind.CHECKSUM);
-        }
+        require(file.length() == manifest.metadata.fileSize, AppUpdateTransfer.Kind.TRUNCATED);
+        require(sha256(file).equals(manifest.normalizedSha256()), AppUpdateTransfer.Kind.CHECKSUM);
         PackageManager pm = context.getPackageManager();
-        PackageInfo archive = packageInfo(pm, file.getAbsolutePath());
+        PackageInfo archive = archiveInfo(pm, file);
         // getPackageArchiveInfo can return null for an unparsable file, which is reported as a
         // package failure.
-        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
-            throw new AppUpdateTransfer.Failure(AppUpdateTransfer.Kind.PACKAGE);
-        }
-        // API 28+ reads the long version code. Older releases only expose the int field.
-        long archiveVersion = Build.VERSION.SDK_INT >= 28
-                ? archive.getLongVersionCode() : archive.versionCode;
-        if (archiveVersion != manifest.metadata.versionCode) {
-            throw new AppUpdateTransfer.Failure(AppUpdateTransfer.Kind.VALIDATION);
-        }
-        PackageInfo installed = packageInfo(pm, context.getPackageName());
+        require(archive != null && context.getPackageName().equals(archive.packageName),
+                AppUpdateTransfer.Kind.PACKAGE);
+        require(versionCode(archive) == manifest.metadata.versionCode,
+                AppUpdateTransfer.Kind.VALIDATION);
+        PackageInfo installed = installedInfo(pm, context.getPackageName());
         // The archive contributes only its current signers. The installed app may also contribute
         // past certificates from its rotation lineage.
         Set<String> archiveSigners = signerHashes(archive, false);
         Set<String> installedSigners = signerHashes(installed, true);
-        if (!archiveSigners.contains(manifest.normalizedCertificateSha256())) {
-            throw new AppUpdateTransfer.Failure(AppUpdateTransfer.Kind.CERTIFICATE);
-        }
-        // The set is copied so that retainAll leaves archiveSigners unchanged.
-        Set<String> signerIntersection = new HashSet<>(archiveSigners);
-        signerIntersection.retainAll(installedSigners);
-        if (signerIntersection.isEmpty()) {
-            throw new AppUpdateTransfer.Failure(AppUpdateTransfer.Kind.INSTALLED_SIGNATURE);
-        }
+        require(archiveSigners.contains(manifest.normalizedCertificateSha256()),
+                AppUpdateTransfer.Kind.CERTIFICATE);
+        // At least one current archive signer must also be among the installed signers.
+        require(!Collections.disjoint(archiveSigners, installedSigners),
+                AppUpdateTransfer.Kind.INSTALLED_SIGNATURE);
     }
 
-    /**
-     * An existing regular file path is parsed as an archive, and anything else is looked up as an
-     * installed package name. The flags ask for signing info on API 28+ and for legacy signatures
-     * below it.
-     */
-    private static PackageInfo packageInfo(PackageManager pm, String source) throws PackageManager.NameNotFoundException {
-        int flags = Build.VERSION.SDK_INT >= 28
+    /** Throws a transfer failure of the given kind when a check does not hold. */
+    private static void require(boolean condition, AppUpdateTransfer.Kind kind)
+            throws AppUpdateTransfer.Failure {
+        if (!condition) throw new AppUpdateTransfer.Failure(kind);
+    }
+
+    /** API 28+ reads the long version code. Older releases only expose the int field. */
+    private static long versionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /** Parses the downloaded file as an archive, returning null when it cannot be parsed. */
+    private static PackageInfo archiveInfo(PackageManager pm, File file) {
+        return pm.getPackageArchiveInfo(file.getAbsolutePath(), signingFlags());
+    }
+
+    /** Looks up the installed package with the same signing flags as the archive. */
+    private static PackageInfo installedInfo(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return pm.getPackageInfo(packageName, signingFlags());
+    }
+
+    /** Asks for signing info on API 28+ and for legacy signatures below it. */
+    private static int signingFlags() {
+        return Build.VERSION.SDK_INT >= 28
                 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
-        if (new File(source).isFile()) return pm.getPackageArchiveInfo(source, flags);
-        return pm.getPackageInfo(source, flags);
     }
 
     private static Set<String> signerHashes(PackageInfo info, boolean includePastSigners)
@@ -95,8 +99,7 @@
         for (Signature signature : signatures) {
             // Hashes the encoded certificate, giving the same lowercase hex form that
             // normalizedCertificateSha256 produces.
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
-            values.add(hex(digest));
+            values.add(sha256(signature.toByteArray()));
         }
         return values;
     }
@@ -112,6 +115,10 @@
         return hex(digest.digest());
     }
 
+    private static String sha256(byte[] bytes) throws NoSuchAlgorithmException {
+        return hex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         // value & 0xff maps signed bytes to 0..255, so -1 prints as "ff".
